When a survey answer changes the plan tail, the app can only apply the change straight away. Both tail modes rebuild the future days, rewrite the stored tail, may replace today's log day and trigger a calendar sync. There is no way to see what the new days would look like first, so a screen cannot show the outcome and let the user confirm or back out. Callers should be able to ask, for either tail mode, for the days a change would produce, with nothing stored, logged or synced.

Today every path that produces future days goes straight on to persist them. `regenerateTail` asks a `FutureDayScheduler` for days, runs `preserveCurrentDay`, optionally stamps the revision date, calls `saveTail` and then `syncAfterPlanChange`. `regenerateTailFromWeek` does the same with `getFutureDaysFromStart`, and it always stamps the revision date. Building the list and committing it are fused inside each method, so nothing in the class can compute a tail without side effects.

The public entry point for survey changes is `modifyPlanTail(TailMode)`. The survey code reaches it with either mode. In complete-week mode it reads the first stored future day's week, moves one week on when `getWeekProgress` for that week is above 0, and regenerates from there. In simple mode it calls `regenerateTailIfNeeded`. That method clears the simplify-next-training flag and, below 100 % overall progress, picks a day count: the first stored future day's sequence index when both log days and future days exist, otherwise `countTailDays`. A preview has to follow exactly these choices, or it would show something other than what applying the change does.

I want a public `previewPlanTail(TailMode)` that returns a `Single<List<FutureTrainingDay>>` with the days the matching `modifyPlanTail` call would hand to the scheduler. To get there without copying the scheduler calls, I split each regeneration into a build step and a commit step. `buildTail(trainingPlan, dayCount)` keeps the old argument list: exercises, `dayCount`, the window from `getWeekWindowSize`, the `OFFSET_OF_WEEKS` preference, `lastWeekNumber` and `countTrainedDaysInLastWeek` of the log days. It returns the scheduler's list. `buildTailFromWeek(trainingPlan, weekNumber)` does the same for `getFutureDaysFromStart`. `regenerateTail` and `regenerateTailFromWeek` call these and keep their existing order: preserve today, stamp the revision date (always for the week variant, only when `updateRevisionDate` is set for the other), save, sync.

The decisions also have to be shared, not just the scheduler calls. I move the day-count choice out of `regenerateTailIfNeeded` into `resolveTailDayCount(trainingPlan, progress)`. `regenerateTailIfNeeded` keeps clearing the flag and checking `progress < 100`, then calls `regenerateTail` with the resolved count and `true`, as before. The old code had a redundant `futureTrainingDays.size() > 0 ? ... : 0` inside a branch that already required a non-empty list. The helper returns the sequence index directly, which gives the same value. The week choice in `modifyPlanTail` moves into `resolveTailStartWeek()`, which returns null when there are no stored future days. Otherwise it returns the first day's week, plus one if that week has progress. I use null rather than a sentinel like -1 because the class comments admit that week offsets can go negative, and I would rather not guess which week numbers are impossible.

I considered a boolean "dry run" parameter threaded through `regenerateTail` and `regenerateTailFromWeek`, which would skip `preserveCurrentDay`, the revision date, `saveTail` and the sync. It touches fewer lines, but every committing step would then sit behind a flag. A missed condition would silently write to Realm during a preview. With separate build functions, the preview path never reaches `saveTail`, `preserveCurrentDay` or `syncAfterPlanChange` at all, and that is easy to check by reading.

Another option was a new `TailMode` constant for previewing. `TailMode` selects what kind of change to make, and previewing applies to both existing kinds, so it would not fit there. A new constant could also break any exhaustive matching that Kotlin callers might do on the enum. A separate method taking the same `TailMode` keeps the enum unchanged.

The preview work runs in a private `buildTailPreview(TailMode)` declared `static synchronized`, like `regenerateTailIfNeeded`, `restartPlan` and several other mutating helpers. The preview reads `OFFSET_OF_WEEKS`, the log days and the stored future days. Without the class lock it could observe a half-finished regeneration, for example after `notifyFutureTrainingDays` has run in `saveTail` but before `saveAll`, and report a tail that never existed.

The preview intentionally leaves out a few things. It does not clear the simplify-next-training flag. That flag is part of applying a change, and a preview that cleared it would alter the next real regeneration. It does not run `preserveCurrentDay`, so it cannot show the replacement log day that method may save for today. The first element of the returned list is what that method would use, though, so a screen can still show it. The revision date is not touched either.

Here is an example with 3 weekdays, progress 30 and no stored future days in simple mode. `resolveTailDayCount` falls through to `countTailDays`: 2 whole weeks times 3 is 6, plus round(0.03 * 40) = 1, giving 7. `modifyPlanTail` would call `regenerateTail(plan, 7, true)`, and `previewPlanTail` calls `buildTail(plan, 7)`. Both pass the same `dayCount` and read the same preferences and log days, so the scheduler gets identical arguments. With log days present and a first stored future day whose sequence index is 12, both paths use 12 instead.

For complete-week mode, take a first stored future day in week 4 with week progress above 0. Both today's `modifyPlanTail` and the new helper pick week 5. The apply path calls `regenerateTailFromWeek(plan, 5)` and the preview calls `buildTailFromWeek(plan, 5)`. With no stored future days, `resolveTailStartWeek` returns null, `modifyPlanTail` does nothing and still emits true as before, and the preview emits an empty list.

Without a plan, or at overall progress of 100 or more in simple mode, the preview also emits an empty list. That matches the apply path, which leaves the stored tail unchanged in both cases. I assume `getFutureDays` and `getFutureDaysFromStart` never return null, as `preserveCurrentDay` already relies on when it calls `size()` on their result. The preview copies the days into a fresh `ArrayList`, so the caller gets a plain list it can hold on to. The scheduler's days are probably unmanaged Realm objects until `saveAll`, which should make them safe to read outside a transaction, but that still has to be checked against `FutureDayScheduler`.

Existing behaviour has to stay put. `modifyByCompletedProgress`, `restartPlanAndRegenerateTail`, `deleteFutureTrainingsAndModifyPlan` and both `modifyPlanTail` modes keep their outputs and side effects in the same order. The migration code passes a progress value to `modifyByCompletedProgress` and the existing test runs it with 30. That path still goes through `regenerateTail` with `updateRevisionDate` false, now via `buildTail`. The javadoc on `regenerateTail` and the class header currently describe the scheduler call as happening directly inside the regeneration methods, and the header says every public Single emits true or a stamped session. Both become false, so I reword them to mention the build helpers and the list-emitting preview.

A test should pin down that, for a given stored state, `previewPlanTail` returns days equal in count, week numbers and sequence indices to what `modifyPlanTail` then saves for the same mode. It should also check that after a preview the stored future days, the last log day, the revision date and the simplify flag are unchanged, and that no calendar sync is requested. Edge cases worth covering are no plan, progress of 100, complete-week mode with an empty future store, and the week-advance case where the first future week already has progress.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the stored schedule of future training days after plan events: reported progress, a
  * restart, a tail change or a request to drop future days. Each public method wraps its work in an
- * RxJava Single that runs on subscribe and emits true or a stamped TrainingSession. Most paths end
- * in regenerateTail or regenerateTailFromWeek. These ask a FutureDayScheduler for days over a
- * window of OFFSET_OF_WEEKS plus 8 weeks, keep today's completed work through preserveCurrentDay,
- * save the result and request a calendar sync. Shared state lives in the ConfigRepository
+ * RxJava Single that runs on subscribe and emits true, a stamped TrainingSession or, for
+ * previewPlanTail, the days a tail change would produce. Most paths end in regenerateTail or
+ * regenerateTailFromWeek. These build days through buildTail or buildTailFromWeek, which ask a
+ * FutureDayScheduler for days over a window of OFFSET_OF_WEEKS plus 8 weeks, then keep today's
+ * completed work through preserveCurrentDay, save the result and request a calendar sync. The
+ * preview stops after building and stores nothing. Shared state lives in the ConfigRepository
  * singleton and that preference, and several helpers are static synchronized on the class.
  */
 package com.ralvenix.fwl.events;
@@ -101,28 +103,36 @@
      * date before saving.
      */
     private static void regenerateTailFromWeek(TrainingPlan trainingPlan, int weekNumber) {
+        final ConfigRepository realm = ConfigRepository.INSTANCE;
+        List<FutureTrainingDay> futureDays = buildTailFromWeek(trainingPlan, weekNumber);
+
+        preserveCurrentDay(futureDays, trainingPlan.getSchedule());
+
+        realm.execute(r -> trainingPlan.setRevisionDate(new Date()));
+        saveTail(trainingPlan, futureDays);
+        syncAfterPlanChange();
+    }
+
+    /**
+     * Asks the scheduler for days starting at weekNumber, using the current offset and the days
+     * trained in the last logged week. It only reads stored data and saves nothing.
+     */
+    private static List<FutureTrainingDay> buildTailFromWeek(TrainingPlan trainingPlan, int weekNumber) {
         final FutureDayScheduler scheduler = new FutureDayScheduler(new TrainingTypeTitleProvider());
         List<EncyclopediaExercise> exercises = ExerciseRepository.getInstance().getAllExercises();
         final int weekWindow = getWeekWindowSize();
         final int offsetOfWeeks = ResourceHelper.getDefaultPreferences().getInt("OFFSET_OF_WEEKS", 0);
 
-        final ConfigRepository realm = ConfigRepository.INSTANCE;
-        List<LogTrainingDay> logTrainingDays = realm.getLogTrainingDays();
+        List<LogTrainingDay> logTrainingDays = ConfigRepository.INSTANCE.getLogTrainingDays();
         int actualDayCount = countTrainedDaysInLastWeek(logTrainingDays);
 
-        List<FutureTrainingDay> futureDays = scheduler.getFutureDaysFromStart(
+        return scheduler.getFutureDaysFromStart(
                 trainingPlan,
                 exercises,
                 weekNumber,
                 weekWindow,
                 offsetOfWeeks,
                 actualDayCount);
-
-        preserveCurrentDay(futureDays, trainingPlan.getSchedule());
-
-        realm.execute(r -> trainingPlan.setRevisionDate(new Date()));
-        saveTail(trainingPlan, futureDays);
-        syncAfterPlanChange();
     }
 
     /**
@@ -179,21 +189,29 @@
 
     /**
      * Passes dayCount, the window size, the current offset, the last logged week number and that
-     * week's trained-day count to the scheduler. It then keeps today's completed work, optionally
-     * stamps the revision date, saves the days and syncs. dayCount comes from countTailDays, from
-     * applyCompletedProgress, or from the first stored future day's sequence index.
-     */
-    private static void regenerateTail(TrainingPlan trainingPlan, int dayCount, boolean updateRevisionDate) {
+     * week's trained-day count to the scheduler and returns its days. It only reads stored data
+     * and saves nothing.
+     */
+    private static List<FutureTrainingDay> buildTail(TrainingPlan trainingPlan, int dayCount) {
         List<EncyclopediaExercise> exercises = ExerciseRepository.getInstance().getAllExercises();
         final FutureDayScheduler scheduler = new FutureDayScheduler(new TrainingTypeTitleProvider());
         final int weekCount = getWeekWindowSize();
 
-        ConfigRepository realm = ConfigRepository.INSTANCE;
-        List<LogTrainingDay> logTrainingDays = realm.getLogTrainingDays();
+        List<LogTrainingDay> logTrainingDays = ConfigRepository.INSTANCE.getLogTrainingDays();
         int weekNumber = lastWeekNumber(logTrainingDays);
         int actualDayCount = countTrainedDaysInLastWeek(logTrainingDays);
 
-        List<FutureTrainingDay> futureDays = scheduler.getFutureDays(trainingPlan, exercises, dayCount, weekCount, ResourceHelper.getDefaultPreferences().getInt("OFFSET_OF_WEEKS", 0), weekNumber, actualDayCount);
+        return scheduler.getFutureDays(trainingPlan, exercises, dayCount, weekCount, ResourceHelper.getDefaultPreferences().getInt("OFFSET_OF_WEEKS", 0), weekNumber, actualDayCount);
+    }
+
+    /**
+     * Builds the days through buildTail, then keeps today's completed work, optionally stamps the
+     * revision date, saves the days and syncs. dayCount comes from countTailDays, from
+     * applyCompletedProgress, or from the first stored future day's sequence index.
+     */
+    private static void regenerateTail(TrainingPlan trainingPlan, int dayCount, boolean updateRevisionDate) {
+        ConfigRepository realm = ConfigRepository.INSTANCE;
+        List<FutureTrainingDay> futureDays = buildTail(trainingPlan, dayCount);
         // Must run before saveTail, because it reads today's log day and may save a new one built
         // from futureDays.get(0).
         preserveCurrentDay(futureDays, trainingPlan.getSchedule());
@@ -221,20 +239,24 @@
         if (trainingPlan != null) {
             int progress = new TrainingProgressCalculator().getOverallProgress();
             if (progress < 100) {
-                List<LogTrainingDay> logTrainingDays = realmService.getLogTrainingDays();
-                List<FutureTrainingDay> futureTrainingDays = realmService.getFutureTrainingDays();
-                // When both log days and stored future days exist, the first stored future day's
-                // sequence index is passed as dayCount; otherwise the count is derived from
-                // progress.
-                if (logTrainingDays.size() > 0 && futureTrainingDays.size() > 0) {
-                    int lastFutureTrainingDayIndex = futureTrainingDays.size() > 0 ? futureTrainingDays.get(0).getSequenceIndex() : 0;
-                    regenerateTail(trainingPlan, lastFutureTrainingDayIndex, true);
-                } else {
-                    regenerateTail(trainingPlan, countTailDays(trainingPlan, progress), true);
-                }
-            }
-
-        }
+                regenerateTail(trainingPlan, resolveTailDayCount(trainingPlan, progress), true);
+            }
+
+        }
+    }
+
+    /**
+     * When both log days and stored future days exist, the first stored future day's sequence
+     * index is the day count; otherwise the count is derived from progress.
+     */
+    private static int resolveTailDayCount(TrainingPlan trainingPlan, int progress) {
+        ConfigRepository realmService = ConfigRepository.INSTANCE;
+        List<LogTrainingDay> logTrainingDays = realmService.getLogTrainingDays();
+        List<FutureTrainingDay> futureTrainingDays = realmService.getFutureTrainingDays();
+        if (logTrainingDays.size() > 0 && futureTrainingDays.size() > 0) {
+            return futureTrainingDays.get(0).getSequenceIndex();
+        }
+        return countTailDays(trainingPlan, progress);
     }
 
     /**
@@ -407,14 +429,8 @@
             TrainingPlan trainingPlan = realmService.getTrainingPlan();
             if (trainingPlan != null) {
                 if (tailMode == TailMode.COMPLETE_WEEK_AND_MODIFY_TAIL_MODE) {
-                    List<FutureTrainingDay> futureTrainingDays = realmService.getFutureTrainingDays();
-                    if (futureTrainingDays != null && futureTrainingDays.size() > 0){
-                        int weekNumber = futureTrainingDays.get(0).getWeekNumber();
-                        TrainingProgressCalculator calculator = new TrainingProgressCalculator();
-                        int weekProgress = calculator.getWeekProgress(weekNumber);
-                        if (weekProgress > 0) {
-                            weekNumber++;
-                        }
+                    Integer weekNumber = resolveTailStartWeek();
+                    if (weekNumber != null) {
                         regenerateTailFromWeek(trainingPlan, weekNumber);
                     }
                 } else if (tailMode == TailMode.SIMPLE_MODIFY_TAIL_MODE) {
@@ -424,6 +440,25 @@
             DebugLog.info(()-> "PlanAdaptator", ()->"modifyPlanTail end");
             emitter.onSuccess(true);
         });
+    }
+
+    /**
+     * Week that complete-week mode regenerates from: the first stored future day's week, or the
+     * next one when that week already has progress. Returns null when there are no stored future
+     * days.
+     */
+    private static Integer resolveTailStartWeek() {
+        List<FutureTrainingDay> futureTrainingDays = ConfigRepository.INSTANCE.getFutureTrainingDays();
+        if (futureTrainingDays == null || futureTrainingDays.size() == 0) {
+            return null;
+        }
+        int weekNumber = futureTrainingDays.get(0).getWeekNumber();
+        TrainingProgressCalculator calculator = new TrainingProgressCalculator();
+        int weekProgress = calculator.getWeekProgress(weekNumber);
+        if (weekProgress > 0) {
+            weekNumber++;
+        }
+        return weekNumber;
     }
 
     public io.reactivex.Single<TrainingSession> exploreTrainingPlan() {
@@ -471,4 +506,43 @@
             emitter.onSuccess(trainingSession);
         });
     }
+
+    /**
+     * Builds the days modifyPlanTail would pass to the scheduler for the same mode, under the
+     * class lock. Nothing is saved: the simplify flag, today's log day, the revision date and the
+     * calendar are left alone. No plan, no stored future days in complete-week mode, or progress
+     * of 100 or more in simple mode give an empty list.
+     */
+    private static synchronized List<FutureTrainingDay> buildTailPreview(TailMode tailMode) {
+        ConfigRepository realmService = ConfigRepository.INSTANCE;
+        TrainingPlan trainingPlan = realmService.getTrainingPlan();
+        List<FutureTrainingDay> preview = new ArrayList<>();
+        if (trainingPlan != null) {
+            if (tailMode == TailMode.COMPLETE_WEEK_AND_MODIFY_TAIL_MODE) {
+                Integer weekNumber = resolveTailStartWeek();
+                if (weekNumber != null) {
+                    preview.addAll(buildTailFromWeek(trainingPlan, weekNumber));
+                }
+            } else if (tailMode == TailMode.SIMPLE_MODIFY_TAIL_MODE) {
+                int progress = new TrainingProgressCalculator().getOverallProgress();
+                if (progress < 100) {
+                    preview.addAll(buildTail(trainingPlan, resolveTailDayCount(trainingPlan, progress)));
+                }
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * Emits the future days a modifyPlanTail call with the same mode would produce, without
+     * storing them or syncing the calendar. Nothing runs until subscription.
+     */
+    public io.reactivex.Single<List<FutureTrainingDay>> previewPlanTail(final TailMode tailMode) {
+        return io.reactivex.Single.create(emitter -> {
+            DebugLog.info(()-> "PlanAdaptator", ()->"previewPlanTail start");
+            List<FutureTrainingDay> preview = buildTailPreview(tailMode);
+            DebugLog.info(()-> "PlanAdaptator", ()->"previewPlanTail end");
+            emitter.onSuccess(preview);
+        });
+    }
 }
